Entering "now" or "today" in a date, time or date-time prompt takes more steps than it should. The calendar button always opens the picker, and the picker starts at whatever the editor already holds, so a user with an older value has to navigate all the way back to the present. Holding Shift while clicking the calendar button should enter the present moment straight away and commit it, without opening the picker. A date should be today at midnight; times and date-times should be exact to the whole second. A plain click must behave as it does today.

The calendar button has one behaviour: whatever way it is pressed, `actionPerformed` goes on to build a starting value and open the picker. The header comment states the rule for that starting point: the editor's current value, or the present moment. The present moment is therefore only within easy reach when the editor is empty, and even then the picker has to be confirmed. For someone refreshing a prompt that still holds last month's date, "today" means paging through the picker.

The action already receives what is needed to tell two gestures apart. `ActionEvent` carries the modifier keys, and a Swing button copies them from the mouse event that released it. Nothing in the handler looks at `e` at present, so a Shift-click is just a click. Testing `e.getModifiers()` against `ActionEvent.SHIFT_MASK` at the very top is enough to branch before any picker work begins.

I prefer Shift to Ctrl because on macOS a Ctrl-click counts as a secondary click and would probably never reach the button's action. A second button next to the calendar one would be easier to discover, but it needs an icon, a translated label and room in the panel, all for a shortcut. Opening the picker on the present moment instead of the stored value would take away a starting point that users rely on when they make small adjustments. A modifier leaves the ordinary click completely alone.

The second half of the handler, which turns a picked `Date` into a `TypedValue`, selects it in the editor and commits, is exactly what the shortcut needs too. Copying it would leave two versions of the rule that a time parameter gets a `java.sql.Time` while the others get a `Calendar`. I move it into a private method, `commitMoment`, that takes the date and the parameter type, and both paths call it. It makes its own `Calendar` rather than reusing `init`. Since `init` also comes from `Calendar.getInstance()` and is set to the picked date before use, the picker path ends up with an equal value.

The present moment needs some care that a raw `new Date()` would not give. Its milliseconds would slip into a date-time value although nobody typed them, and for a date parameter the whole time of day would come along. That could make an equality comparison against a plain date fail further on, depending on how the value is evaluated. A small helper, `presentMoment`, clears the milliseconds for every type and, for `Parameter.DATE`, the hour, minute and second as well. I apply this only to the shortcut; what the picker returns is passed on as it is now.

Take a date-time prompt holding 3 January 2020 08:00 and a clock at 12 March 2024, 14:35:20.417. Today a Shift-click opens the picker on January 2020, and nothing is committed until a date comes back. With the shortcut, the same click commits 12 March 2024 14:35:20.000 and no picker appears. A date prompt at the same instant gets 12 March 2024 00:00:00.000. A time prompt gets a `Time` of 14:35:20 on the epoch day, because the conversion keeps only hours, minutes and seconds.

Picking through the dialog gives what it gives now. If the user picks 5 May 2024 09:10:00 for a date-time parameter, `init` is set to that moment today and wrapped in a `TypedValue` of the parameter's type; afterwards a fresh calendar is set to that moment and wrapped the same way. A null selection still commits nothing, because the null check stays in front of the call. The shortcut never has a null to deal with, so `commitMoment` needs no guard of its own.

There are a few edges. The shortcut returns before the editor's current value is read, so unparseable text or an interval in the editor makes no difference; it is simply replaced, as a successful pick replaces it. In a time zone where midnight is skipped by a clock change, the lenient calendar moves to the first valid time, which is still the same day. The button is still added only for specifications that come from defaults, so the shortcut appears in no prompt that lacks a picker.

The panel is created elsewhere in the program with an owner, a parameter and an edit flag, and the constructor signature does not change, so that call needs no attention. The shortcut has no visible hint, so I describe it in the header comment and in the class Javadoc. A tooltip mention would be worthwhile, but that text probably belongs with the translated resources.

A test should fire the action with `SHIFT_MASK` for each of the three types and check that one value is committed and no dialog opens. It should check midnight for a date, zero milliseconds for a date-time and a `Time` instance for a time, bracketing the clock before and after rather than expecting an exact instant. A further case with no modifiers should confirm that the picker still opens.

@@ -2,7 +2,8 @@
  * Adds a calendar button to the input panel that opens a date picker just below the button,
  * starting at the editor's current value or at the present moment. A picked date is turned back
  * into a TypedValue of the parameter's type, selected in the editor and committed. The button is
- * only added when the specification comes from defaults.
+ * only added when the specification comes from defaults. Pressing the button while Shift is held
+ * skips the picker and commits the present moment directly.
  */
 package com.inet.viewer;
 
@@ -16,7 +17,8 @@
 import javax.swing.JDialog;
 
 /**
- * Editor for Date, Time and DateTime fields
+ * Editor for Date, Time and DateTime fields. The calendar button opens a date picker; with Shift
+ * held it enters the present moment instead.
  * 
  */
 public class DateTimeDialog extends InputPanel {
@@ -32,6 +34,12 @@
     calendarButton = SwingUtil.createToolButton(new ViewerAction("prompt.open_calendar", "date.gif") {
       @Override
       public void actionPerformed(ActionEvent e) {
+
+        // Shift takes the present moment without opening the picker
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+          commitMoment(presentMoment(type), type);
+          return;
+        }
 
         Calendar init = Calendar.getInstance();
         TypedValue val = new TypedValue(init, "", type);
@@ -91,19 +99,7 @@
 
         // A null selection leaves the editor untouched and commits nothing.
         if (dateResult != null) {
-          if (type != Parameter.TIME) {
-            init.setTime(dateResult);
-            val = new TypedValue(init, "", type);
-            val.setValue(init);
-          }
-          else {
-            // For a time, only hours, minutes and seconds are kept. The deprecated Time
-            // constructor places them on the epoch day.
-            val = new TypedValue(new Time(dateResult.getHours(), dateResult.getMinutes(), dateResult.getSeconds()), "", type);
-          }
-
-          getEditor().setSelectedValue(val);
-          commit();
+          commitMoment(dateResult, type);
         }
       }
 
@@ -116,4 +112,46 @@
       add(calendarButton, BorderLayout.WEST);
     }
   }
+
+  /**
+   * Returns the present moment in the precision of the given type: midnight of today for a date,
+   * the current whole second for a time or date time.
+   * 
+   * @param type data type of the parameter
+   * @return the present moment
+   */
+  private static Date presentMoment(int type) {
+    Calendar now = Calendar.getInstance();
+    now.set(Calendar.MILLISECOND, 0);
+    if (type == Parameter.DATE) {
+      now.set(Calendar.HOUR_OF_DAY, 0);
+      now.set(Calendar.MINUTE, 0);
+      now.set(Calendar.SECOND, 0);
+    }
+    return now.getTime();
+  }
+
+  /**
+   * Converts the moment into a value of the given type, selects it in the editor and commits it.
+   * 
+   * @param moment the moment to enter, not null
+   * @param type data type of the parameter
+   */
+  private void commitMoment(Date moment, int type) {
+    TypedValue val;
+    if (type != Parameter.TIME) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(moment);
+      val = new TypedValue(calendar, "", type);
+      val.setValue(calendar);
+    }
+    else {
+      // For a time, only hours, minutes and seconds are kept. The deprecated Time
+      // constructor places them on the epoch day.
+      val = new TypedValue(new Time(moment.getHours(), moment.getMinutes(), moment.getSeconds()), "", type);
+    }
+
+    getEditor().setSelectedValue(val);
+    commit();
+  }
 }
